Ad video playback needs to report fixed progress marks, such as the quartiles, exactly once each. Today the controller only passes a raw percent to the callback on every poll and every pushed progress event. So the same value repeats, values get skipped between one-second polls or after a seek forward, and nothing tells a consumer that a mark was crossed. Consumers have to rebuild this logic themselves and can miss a mark. The controller should report configurable percent marks once each, in ascending order, including marks skipped over and any still outstanding when the video completes.

Right now the controller polls the player on a tick and also whenever the player pushes a progress event. Each time it computes `100 * currentPosition / duration` and hands that integer to `percentCallback.onPercent`. The only guard is that position is non-negative and duration is positive. There is no memory of what has already been reported. The same percent goes out again on every poll that lands in the same bucket, and a percent that no poll lands on is never reported at all.

For an ad, that is the wrong shape of data. What matters is when playback first reaches 25, 50, 75 and 100 percent, and each mark should be reported once. With the present lines, anyone who wants those marks has to wrap `PercentCallback` and keep their own state. A plain check for equality with 25 is fragile.

Take a 30000 ms video. If one poll reads position 7400, it computes 740000 / 30000 = 24. If the next poll reads 8400, it computes 28. Percent 25 never reaches the callback, so an equality check misses the first quartile. If instead polls land at 7500 and 7700, both give 25 and the callback sees 25 twice. A seek from 10 percent to 80 percent produces a single report of 80 and nothing for the three marks in between. `onProgress` also calls `pollProgress` outside the tick, which makes repeats more likely still.

Completion has a similar gap. `onVideoComplete` stops the ticking and posts a `CompletionNotifier`, which reports 100 to the percent callback. No poll is guaranteed between the last tick and the end of the video. A poll at 29900 reads 99, and truncation means 100 is only computed if a poll catches position equal to duration. Any mark above the last polled percent depends entirely on that one final value.

I will track the marks crossed inside the controller, because this class is the one place where every percent is computed. I add a nested `MilestoneListener` interface with `onMilestone(int percent)`. Its values default to 25, 50, 75 and 100, held in a sorted array alongside a parallel array of reached flags. After `pollProgress` forwards the raw percent, it calls a new private `reportMilestones(percent)`. That method walks the sorted marks from the low end and stops at the first mark above the current percent. Every unreached mark at or below the percent gets flagged and reported. Because the walk is ascending and does not stop at reached marks, a jump from 10 to 80 fires 25, 50 and 75 in that order within one poll.

I considered deduplicating the existing percent callback instead, by reporting only when the value changes. That would quietly change what current callers receive, and it still would not recover skipped values or tell anyone which mark was crossed. The raw callback stays exactly as it is. The marks are a separate, additive channel. I also considered putting the logic in the `onPlayProgress` hook that subclasses override, but a subclass that overrides it without calling super would switch the feature off.

In `onVideoComplete`, after `stopTicking()` and before posting the `CompletionNotifier`, I call `reportMilestones(100)`. Every mark still outstanding, at most 100 by construction, then fires in order, synchronously and only once. A video that really ended therefore always reports its full set, even when the last poll read 99. Running it before the post keeps the mark reports ahead of the notifier's final percent. That ordering seems the natural one for a consumer, and the existing post itself is untouched.

Seeking backwards does not re-fire anything, because reached flags are never cleared by a lower percent. Replaying the same video is different. Whether `onStart` is called again on replay, or also on other transitions, probably depends on the player and still has to be checked. So I do not reset on `onStart`. I add a public `resetMilestones()` for callers that know a new pass is beginning. `release()` resets the flags as well, since it already resets `tickScheduled` for the next use. Like the progress and position listeners, the milestone listener stays set across `release()`, and I rewrite the comment there to say so.

Flags are set whether or not a listener is attached. The marks describe playback, not delivery. If a listener attaches halfway through, it should not receive a burst of old marks on the next poll as though they had just happened.

`setMilestones(int...)` lets a caller choose other marks. It copies the input, sorts it, drops values outside 1 to 100 and removes duplicates by compacting in place. It then replaces both arrays, which also clears the reached flags. A null or empty argument leaves no marks, and reporting then does nothing. Values below 1 are dropped because 0 would fire on the very first poll, which says nothing useful. Values above 100 could never be reached, and the early `break` relies on the array being sorted.

The percent itself can exceed 100 if a player reports a position slightly past its duration. That is harmless here, because every mark is at most 100 and simply fires. The `currentPosition >= 0 && duration > 0` guard still screens out negative positions and unknown durations before any mark is touched, so a poll at position 0 with duration 0 still does nothing.

Changes a caller can notice are limited to the new interface and setters, plus the extra synchronous mark reports in `onVideoComplete` when a listener is attached. The percent callback, the position listener, the subclass hook and the tick scheduling keep their present order and values. `AdVideoController` overrides `onVideoComplete` and `release` and calls super in both, so it picks up the new behaviour without changes. I also add one sentence to the file's header comment describing the marks, and an import of `java.util.Arrays` for the sort and copy.

A test should pin down several behaviours. Polls at 7400 and then 8400 on a 30000 ms duration fire exactly one mark, 25. Repeated polls in the same bucket fire nothing further. A jump from 3000 to 24000 fires 25, 50 and 75 in that order. A backward seek fires nothing. `onVideoComplete` after a last poll at 29900 fires 100, and fires nothing more on a second completion. `release()` or `resetMilestones()` lets the marks fire again. `setMilestones(50, 0, 50, 120, 10)` leaves the marks 10 and 50.

@@ -3,7 +3,9 @@
  * while playing. Start and resume begin the ticking, and a flag ensures only one tick chain is
  * posted. Pause, stop, error and completion cancel it, and completion also posts a final 100
  * percent. Each poll turns position and duration into a percent for the callback, then calls the
- * onPlayProgress hook that subclasses override, then the position listener.
+ * onPlayProgress hook that subclasses override, then the position listener. Configurable percent
+ * milestones are reported once each, in ascending order, including any skipped between polls or
+ * still outstanding at completion.
  */
 package com.tencent.klevin.ads.widget.video.controller;
 
@@ -13,7 +15,18 @@
 import com.tencent.klevin.ads.widget.video.VideoPlayer.ProgressListener;
 import com.tencent.klevin.utils.TaskDispatcher;
 
+import java.util.Arrays;
+
 public class VideoProgressController extends BaseVideoController implements VideoPlayer.ProgressListener {
+
+    private static final int[] DEFAULT_MILESTONES = {25, 50, 75, 100};
+
+    public interface MilestoneListener {
+        /**
+         * Called once per milestone, in ascending order, when playback first reaches it.
+         */
+        void onMilestone(int percent);
+    }
 
     public VideoPlayer player;
     public PercentCallback percentCallback;
@@ -25,6 +38,13 @@
     private Runnable tickTask = new ProgressTicker(this);
     private ProgressListener progressListener;
     private PositionListener positionListener;
+    private MilestoneListener milestoneListener;
+    /**
+     * Sorted percent marks between 1 and 100; the flag at the same index records whether playback
+     * has reached it, whether or not a listener was set at the time.
+     */
+    private int[] milestones = DEFAULT_MILESTONES.clone();
+    private boolean[] milestoneReached = new boolean[DEFAULT_MILESTONES.length];
 
     public static void poll(VideoProgressController controller) {
         controller.pollProgress();
@@ -62,6 +82,7 @@
             if (null != percentCallback) {
                 percentCallback.onPercent(percent);
             }
+            reportMilestones(percent);
 
             onPlayProgress(currentPosition, duration);
             if (positionListener != null) {
@@ -70,6 +91,22 @@
         }
     }
 
+    private void reportMilestones(int percent) {
+        // Walks upward so that a jump past several marks reports each of them in order; marks
+        // already reached are never reported again, even after seeking backwards.
+        for (int i = 0; i < milestones.length; i++) {
+            if (milestones[i] > percent) {
+                break;
+            }
+            if (!milestoneReached[i]) {
+                milestoneReached[i] = true;
+                if (milestoneListener != null) {
+                    milestoneListener.onMilestone(milestones[i]);
+                }
+            }
+        }
+    }
+
     public void onPlayProgress(int position, int duration) {
     }
 
@@ -93,8 +130,8 @@
     }
 
     public void release() {
-        // Cancels any pending tick, then drops the task, player and percent callback; the progress
-        // and position listeners stay set.
+        // Cancels any pending tick, then drops the task, player and percent callback and clears the
+        // reached milestones; the progress, position and milestone listeners stay set.
         if (tickTask != null) {
             TaskDispatcher.remove(tickTask);
             tickTask = null;
@@ -102,6 +139,7 @@
         tickScheduled = false;
         player = null;
         percentCallback = null;
+        resetMilestones();
     }
 
 
@@ -109,6 +147,8 @@
     public void onVideoComplete() {
         super.onVideoComplete();
         stopTicking();
+        // The last poll may have read 99 or less, so every outstanding milestone is reported here.
+        reportMilestones(100);
         TaskDispatcher.post(new CompletionNotifier(this));
     }
 
@@ -137,6 +177,38 @@
 
     public void setPositionListener(PositionListener listener) {
         this.positionListener = listener;
+    }
+
+    public void setMilestoneListener(MilestoneListener listener) {
+        this.milestoneListener = listener;
+    }
+
+    /**
+     * Replaces the milestones with the given percents, sorted, without duplicates and limited to
+     * 1 through 100; all of them count as not yet reached.
+     */
+    public void setMilestones(int... percents) {
+        int[] sorted = percents == null ? new int[0] : percents.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int value : sorted) {
+            if (value < 1 || value > 100) {
+                continue;
+            }
+            if (count > 0 && sorted[count - 1] == value) {
+                continue;
+            }
+            sorted[count++] = value;
+        }
+        milestones = Arrays.copyOf(sorted, count);
+        milestoneReached = new boolean[count];
+    }
+
+    /**
+     * Marks every milestone as not yet reached, for example before the same video plays again.
+     */
+    public void resetMilestones() {
+        milestoneReached = new boolean[milestones.length];
     }
 
     @Override
